Sharing a transaction as text does all of its preparation on the thread that runs the share action, which is probably the UI thread. Resolving the string resources, formatting the amount and filling the template therefore all compete with drawing a frame right after the tap. Preparing the text should not occupy the caller's thread, while the share itself must still start from there. The shared text must stay the same, and a result without a transaction must still share nothing. It is acceptable that a share whose scope is cancelled during preparation no longer opens.

The Text branch of invoke reads the transaction from state, builds message with context.getString, and hands message to context.shareText. Nothing between those steps changes dispatcher, so the whole sequence runs on whatever thread the coroutine was started on. The class takes a Compose State and an activity result launcher type from androidx.activity.compose, so that thread is probably the main one.

The work is modest but all of it sits in one uninterrupted stretch. One share resolves the template 2131887827, usually the status text through messageResId, and the label 2131887123 when there is a tracking id. It also runs formatLongWithCommas on the amount and then formats a template with seven arguments. This happens right after the user taps, when the UI is probably also animating. I have no measurement of the cost, so I claim only that this work leaves the main thread, not that a share finishes sooner.

I see no redundant work to remove instead. The status lookup is written twice, but only one of the two calls can run for a given transaction, and the tracking label is resolved only when it is needed. Caching the resolved strings would bring in questions about locale changes for very little gain. What can be improved is where the work runs, so I build message inside withContext(Dispatchers.Default). I prefer Default to the IO dispatcher because this is mostly short, CPU-bound formatting rather than waiting on a file or a network.

The boundaries of that block matter. The read of state.value stays before it, so the transaction is the one current when the action runs, and a result without a transaction still skips everything, including the dispatcher switch. The call to context.shareText stays after the block. withContext resumes on the caller's dispatcher, so the share, which probably starts an activity, begins on the same thread as today. Wrapping the whole branch would be shorter, but it would move both of those steps to a background thread.

Take a transaction whose resultMessage is two spaces and whose trackingId is "A12". Today the blank message is rejected by takeIf, the first argument becomes the text for transaction.status, and the last one becomes the tracking label followed by ": A12". The new lines evaluate the same expressions in the same order and give the same string, only on a Default worker thread. With a resultMessage of "Done" and a null trackingId, both versions use "Done" as the first argument and an empty string as the last.

Cancellation is the one difference a caller can notice. The present construction of message has no suspension point, so a scope cancelled after the branch has begun does not stop the text from being built and passed on. withContext checks for cancellation when it is entered and again when it resumes. If the scope is cancelled in between, it throws CancellationException and shareText is never reached. That suits a share the user has already navigated away from, and I note it in a comment beside the call. Other exceptions from the formatting still propagate out of invoke.

Thread safety needs a look as well. Reading strings from a Context off the main thread is fine on Android, and trackingId and resultMessage are local vals, so their null checks still smart cast inside the lambda. messageResId is probably a plain mapping from status to resource id. formatLongWithCommas still has to be checked: if it reuses a shared DecimalFormat, that instance is not safe to use from several threads at once. If it creates its formatter on each call, nothing more is needed.

The Image option gains nothing from this, because its branch only hands a flag and a callback to capture. The header comment describes how each option is carried out, so I extend its sentence about Text to say where the summary is built and where it is shared. The only new imports are Dispatchers and withContext, from the coroutines library the file already uses for CoroutineScope.

A test should run the Text option on a single-threaded test dispatcher and record which thread asks the context for strings and which one performs the share. The first should differ from the caller's thread and the second should match it. It should also compare the complete text for a blank resultMessage, a non-blank one, and a missing trackingId. Two further cases are worth having: a state without a transaction shares nothing, and a scope cancelled while the text is being built shares nothing either.

@@ -1,9 +1,9 @@
 /*
  * Carries out a ShareTransactionAction according to its share option. Image calls the capture
  * function with true and ShowPermissionRationaleCoroutine. Text builds a formatted summary of the
- * current transaction and passes it to context.shareText. Gallery calls capture with false and
- * ShowFailureCoroutine, or launches the legacy write-permission request when scoped storage is
- * unsupported.
+ * current transaction on Dispatchers.Default and passes it to context.shareText on the caller's
+ * dispatcher. Gallery calls capture with false and ShowFailureCoroutine, or launches the legacy
+ * write-permission request when scoped storage is unsupported.
  */
 package ir.obvator.cup.phoneinternet.ui.result
 
@@ -11,6 +11,8 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.State
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import unnamed.PhoneInternetResultState
 import unnamed.ShareOption
 import unnamed.formatLongWithCommas
@@ -33,34 +35,39 @@
             ShareOption.Image -> capture(true, ShowPermissionRationaleCoroutine(model))
 
             ShareOption.Text -> {
-                // If the state holds no transaction, nothing is shared.
+                // If the state holds no transaction, nothing is shared. The state is read before
+                // the dispatcher switch, so the transaction is the one current at this point.
                 state.value.transaction.getOrNull()?.let { transaction ->
                     val trackingId = transaction.trackingId
                     val resultMessage = transaction.resultMessage
                     // Fills a format resource with seven arguments in this order: status text,
                     // comma-formatted amount, phone, package description, date text, reference id
                     // and an optional tracking line.
-                    val message = context.getString(
-                        2131887827,
-                        if (resultMessage != null) {
-                            // A non-blank result message is used as is. A null, empty or blank one
-                            // such as "  " falls back to the text for the transaction status.
-                            resultMessage.takeIf { message -> !message.isBlank() }
-                                ?: context.getString(messageResId(transaction.status))
-                        } else {
-                            context.getString(messageResId(transaction.status))
-                        },
-                        transaction.amount.formatLongWithCommas(),
-                        transaction.phone,
-                        transaction.packageDesc,
-                        transaction.dateText,
-                        transaction.referenceId,
-                        if (trackingId != null && !trackingId.isBlank()) {
-                            context.getString(2131887123) + ": " + trackingId
-                        } else {
-                            ""
-                        },
-                    )
+                    val message = withContext(Dispatchers.Default) {
+                        context.getString(
+                            2131887827,
+                            if (resultMessage != null) {
+                                // A non-blank result message is used as is. A null, empty or blank
+                                // one such as "  " falls back to the text for the transaction status.
+                                resultMessage.takeIf { message -> !message.isBlank() }
+                                    ?: context.getString(messageResId(transaction.status))
+                            } else {
+                                context.getString(messageResId(transaction.status))
+                            },
+                            transaction.amount.formatLongWithCommas(),
+                            transaction.phone,
+                            transaction.packageDesc,
+                            transaction.dateText,
+                            transaction.referenceId,
+                            if (trackingId != null && !trackingId.isBlank()) {
+                                context.getString(2131887123) + ": " + trackingId
+                            } else {
+                                ""
+                            },
+                        )
+                    }
+                    // Back on the caller's dispatcher. If the scope was cancelled while the text
+                    // was being built, withContext throws and nothing is shared.
                     context.shareText(message)
                 }
             }
